A viewer who is part-way through a replay loses their place as soon as they pick one of its segments, or the replay is loaded again. The next time the whole replay is played it begins at the start, which is tiresome in a long recording.

Playing the whole replay again should go on from where the viewer left it, and the view should be told that position instead of zero. If they had reached the last five seconds, it should start over. Segments still play from their beginning, and a failed attempt to play must not lose the place.

The presenter holds one address and one length for whatever is to be played, in playPath and duration. When a replay arrives, the callback writes the replay's path and length into them. When a segment is chosen, changeSegmentData writes the segment's URL and length over them and calls play. Nothing on either route asks the player how far it has got, so the old position is gone once the next thing starts.

The play method confirms this. After player.play returns true, it always calls view.startReplay with playPath and 0, and view.synchronizeVideoInfo with duration and 0. There is no notion of starting anywhere else. That suits a first play and a segment, but not a return to a recording the viewer was already watching.

Take a replay of 600 seconds, so duration is 600000, with the viewer at 125000 when they pick a segment of 30 seconds. Today playPath becomes the segment's URL, duration becomes 30000, and the 125000 is recorded nowhere. When the replay is loaded once more and played, the view hears 0. With the change, 125000 is noted before the segment takes over, the segment itself is still announced at 0, and the later play of the whole replay seeks to 125000 and gives that number to both view calls.

There are two moments when the place must be read: just before a segment replaces the address, and just before a freshly loaded replay does. I read it in the load callback rather than when the request goes out, because the player may well keep running while the load is pending, and a load that never succeeds then disturbs nothing. One small helper, keepReplayPlace, serves both moments.

The helper has to know what the player is really on, and playPath cannot tell it. After a load, playPath is already the whole replay's address while the player may still be on a segment, because playback waits for play. If a second load arrived then, a position inside the segment would be taken for one in the replay. So I record playingReplayPath only when play succeeds, and leave it null while a segment is on. Choosing one segment after another therefore leaves the replay's place as it was.

I could decide between replay and segment by comparing addresses alone, but a recording with a single segment might use the same URL for both. Picking that segment would then jump into the middle, where today it begins at 0. A boolean, onSegment, set in changeSegmentData and cleared in the load callback, settles it without guessing from strings. The address is still compared for one purpose: a place kept for one replay must not be applied to another. If a newly loaded replay carries a different path, it simply starts at 0.

I considered keeping a position per address in a map, so that segments would continue as well. I decide against it. Someone who picks a segment most likely wants to see it from its beginning, which is what happens now, and the need is only about the whole recording. A single path and a single position are enough for that.

The end of the recording needs its own rule. Someone who watched to the end and plays again would otherwise land on the final moments and see it stop at once. I use a margin of 5000 milliseconds: with a duration of 600000, a kept position of 594999 is continued, while 595000 or 597000 gives 0. A recording of five seconds or less always starts over, because the position would have to be both above 0 and below a limit that is not positive.

Failure matters too. If player.play returns false, the method shows PLAY_FAIL and returns, and at that point the kept place must survive so that another try can use it. The place is therefore taken only after play succeeds. I also set playingReplayPath to null in that branch. Otherwise the next load would read a position from a player that did not start, probably 0, and write it over the good one.

Once the whole replay has started, the kept position goes back to 0. A second call to play with no load or segment in between then starts at 0, just as it does now. For a segment the position is left alone, since the viewer has yet to come back to the replay. All of this lives in the presenter's memory and lasts only as long as the presenter, which seems right for leaving and returning within one screen.

One thing still has to be checked on a device: that the player honours seekTo immediately after play returns true, since it may still be preparing the stream at that moment. I issue the seek only when the position is above 0, so ordinary starts make the same player calls as before. The replay fragment constructs the presenter with a context, a tag, the replay id and itself as the view, and that constructor call is not affected. What the view does notice is that the second argument of startReplay and synchronizeVideoInfo can now be above zero.

A test with a fake player and view should pin down the sequence of replay, segment, load and play, expecting 0 for the segment and 125000 for the return. It should repeat this with two segments in a row, with two loads before the play, and with a segment whose URL equals the replay's path. It should check both sides of the five-second limit, a new replay with another path starting at 0, and a play that returns false followed by one that succeeds and still continues at the kept place.

@@ -3,7 +3,9 @@
  * its duration in milliseconds, and calls start, which only shows the banner and a reminder.
  * Playback waits for play, which adds one LiveVideoPlayer to the view's container and starts it
  * with playPath and duration. changeSegmentData swaps in a segment's path and duration before
- * playing again. Chat history is read on its own in pages of 20, and destroy unsubscribes both
+ * playing again. The viewer's place in the whole replay is kept across a segment or a new load, and
+ * the next play of the whole replay goes on from there. Chat history is read on its own in pages
+ * of 20, and destroy unsubscribes both
  * loads and stops the player.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
@@ -40,6 +42,11 @@
      * Messages per history page; page n starts at offset n × 20, e.g. page 2 reads from offset 40.
      */
     private static final int MESSAGE_PAGE_SIZE = 20;
+    /**
+     * Milliseconds before the end of the replay from which a kept place counts as watched to the
+     * end, so that the replay starts over.
+     */
+    private static final int REPLAY_END_MARGIN = 5000;
 
     private final Context context;
     /**
@@ -56,6 +63,23 @@
      * Length in milliseconds of what plays now: the replay's or a segment's seconds times 1000.
      */
     private int duration;
+    /**
+     * Whether playPath and duration are a segment's rather than the whole replay's.
+     */
+    private boolean onSegment;
+    /**
+     * The whole replay's address while the player is on it; null on a segment or before any play.
+     */
+    private String playingReplayPath;
+    /**
+     * The whole replay's address that keptPosition belongs to.
+     */
+    private String keptPath;
+    /**
+     * Where the viewer left the whole replay, in milliseconds; 0 when there is no place to go on
+     * from.
+     */
+    private int keptPosition;
     private LiveVideoPlayer player;
     /**
      * The pending replay load; a new request cancels the previous one.
@@ -91,6 +115,10 @@
                         if (!view.canOperateView()) {
                             return;
                         }
+                        // The player may still be on the replay; its place is read before the
+                        // address changes.
+                        keepReplayPlace();
+                        onSegment = false;
                         replay = entity;
                         playPath = entity.getReplayPath();
                         // Seconds to milliseconds, e.g. 90 becomes 90000.
@@ -151,13 +179,21 @@
         // If there is no player or play returns false, PLAY_FAIL shows and the banner stays
         // visible.
         if (player == null || !player.play(playPath, duration)) {
+            // The kept place is not taken here, so the next try can still go on from it.
+            playingReplayPath = null;
             view.remindUser(Style.PLAY_FAIL);
             return;
         }
+        playingReplayPath = onSegment ? null : playPath;
+        int position = takeStartPosition();
+        if (position > 0) {
+            player.seekTo(position);
+        }
         view.setBannerVisibility(android.view.View.GONE);
-        // The view is told that playback starts at position 0 and is given the total duration.
-        view.startReplay(playPath, 0);
-        view.synchronizeVideoInfo(duration, 0);
+        // The view is told where playback starts, 0 unless a kept place is taken up, and is given
+        // the total duration.
+        view.startReplay(playPath, position);
+        view.synchronizeVideoInfo(duration, position);
     }
 
     @Override
@@ -197,6 +233,26 @@
     public int getDisplayDuring() {
         // In milliseconds, matching seekTo and getCurrentPosition.
         return duration;
+    }
+
+    /** Notes how far the whole replay has played; on a segment the earlier note stays. */
+    private void keepReplayPlace() {
+        if (player == null || playingReplayPath == null) {
+            return;
+        }
+        keptPath = playingReplayPath;
+        keptPosition = player.getCurrentPosition();
+    }
+
+    /** Where playPath starts, in milliseconds; the whole replay uses up the kept place. */
+    private int takeStartPosition() {
+        if (onSegment) {
+            return 0;
+        }
+        int position = TextUtils.equals(playPath, keptPath) ? keptPosition : 0;
+        keptPosition = 0;
+        // E.g. of 600000 in all, 594999 is gone on from and 595000 starts over.
+        return position > 0 && position < duration - REPLAY_END_MARGIN ? position : 0;
     }
 
     /** Asks the share component to share the replay: its web page. */
@@ -223,6 +279,9 @@
         // The switch reminder shows first; the segment's seconds then become milliseconds, e.g. 30
         // becomes 30000.
         view.remindUser(Style.SWITCH_VIDEO);
+        // The place in the whole replay is read while the player is still on it.
+        keepReplayPlace();
+        onSegment = true;
         playPath = segment.getUrl();
         duration = segment.getDuration() * 1000;
         play();
